Several account screen tests act on dialogs and list rows before these are ready, or move on before a click has taken effect. The deletion confirmation is used without waiting for it, and the first notification row is used as soon as the adapter has its items, even if no row is laid out. Clicks on dialog buttons, rows and the notification switch do not let pending work finish, and the final login check can miss a queued activity start. Make these steps wait and settle like the others, so that a failure points to the app, not to timing. Keep every existing check.

The header comment states a rule for this class: tests act through `click` and `type`, and both call `app.idle` after each change so that the next lookup sees its effects. The private `click` takes only a view id and resolves it against `app.main`. Anything that is not found that way, such as a dialog button or a row from a `RecyclerView`, is clicked with a bare `performClick()`, so the rule does not hold for it.

The clearest case is the deletion test. After `click(R.id.tvDeleteMyAccount)` it evaluates `ShadowDialog.getLatestDialog() as AlertDialog` directly. If the dialog is not up at that moment, `getLatestDialog()` returns null and the cast throws a `NullPointerException` that says nothing about the missing confirmation. The logout and language tests wrap the same call in `app.waitFor`, so the deletion test is simply the one that lacks the wait.

The existing waits have a smaller gap of their own. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, even after it has been dismissed, so a non-null result does not prove that a dialog is on screen. The cast also sits outside the wait, so a dialog of another type ends the wait and then fails with a `ClassCastException`. I want one lookup that succeeds only when the latest dialog has the expected type and `isShowing` is true.

The notification test has a different timing problem. It accepts the list once `adapter?.itemCount == 4`, then reads `app.texts()` and calls `list.getChildAt(0)`. The item count belongs to the adapter, whereas children exist only after a layout pass. Suppose the adapter has just received its four items and layout is still pending. The wait succeeds, but the two expected texts may not be on screen yet, and `getChildAt(0)` returns null, so the following `findViewById` throws. The code that chooses a language and the code that opens a section already wait for `findViewHolderForAdapterPosition`, which is the right signal here too.

With the new lines, the same input behaves differently. The count of 4 still ends the first wait, but the test then waits for the holder at position 0. While layout is pending that lookup gives null and the wait continues. Once the row is bound, its item view is returned, and only then are the texts asserted and `scSetting` clicked. Asking for adapter position 0 also states what the comment means by the first row, because `getChildAt(0)` is only the first attached child.

The switch click is immediately followed by `click(R.id.btnSaveNotifications)`. The present `click` idles after its own `performClick()`, not before it, so anything that the switch posts to the main looper is still queued when the save button is pressed. The language row has the same weakness, since `app.signIn()` follows it directly. For an `AlertDialog` button the point is concrete, because the dialog delivers its button listener through a handler message, so the click does nothing until the looper runs.

I could add `app.idle()` after each bare `performClick()`, but that leaves the rule to be remembered at every new call site. Instead I give `click` an overload that takes a `View` and let the id version delegate to it. The idle call then exists in one place, and calls that pass an id behave as they do now. The tests read the same way whether the view comes from the main activity, the login activity or a dialog.

For the lookups I add two small helpers. `shownDialog` is an inline function with a reified type parameter, so the safe cast to `MaterialDialog` or `AlertDialog` happens inside the wait and callers get the typed dialog back. `row` takes a description, a list and an adapter position, and returns the bound item view. The descriptions that tests already pass to `waitFor` are kept, so a failure should still name the step that did not complete.

`row` also takes over the `scrollToPosition` call that `section` makes today, because an unbound position would never yield a holder without it. For the language list at position 1 and the notification list at position 0 this adds a scroll request that was not there before. Both positions are near the top, so I expect it to have no visible effect. The explanation of scrolling moves to `row` with the call, while the remark about enum ordinals stays on `section`.

One check at the end of `backAtLogin` deserves the same care. It waits for `btnLogin` and then asserts that the login screen has not started `MainActivity`. The button probably exists as soon as the activity is set up, so the wait can end before work queued during setup has run. A start still waiting in the looper would then be missed, and the assertion would pass wrongly. Calling `app.idle()` before that assertion makes it stricter, since it gives such a start the chance to appear.

Nothing that the tests verify is dropped. The language test still picks position 1, the notification test still requires both texts and the count of 4, and the deletion test still presses the positive button of an `AlertDialog`. The additional requirements are that a dialog is actually showing and that a row is actually bound. I considered also waiting for each dialog to close after its button is clicked, but that would pin down dismissal behaviour that these tests do not claim to cover.

Since this is test code, the tests themselves are the check, and all of them should pass with no change to the app. It is also worth confirming that the helpers fail usefully: if the click on `tvDeleteMyAccount` is temporarily left out, the deletion test should stop while waiting for the deletion confirmation rather than at a cast. I assume that `waitFor` includes its description in the failure, which still has to be checked.

@@ -3,11 +3,14 @@
  * screen and against the stub backend. The backend is read with app.get or reached through a raw
  * token request. Each test signs in, moves through the drawer with settings and section, and acts
  * through click and type, which call app.idle after each change so the next lookup sees its
- * effects. tearDown closes the one SignedInApp that the helpers share, and resets the global night
- * mode and application locales that the theme and language test changes.
+ * effects. Dialogs and list rows are looked up with shownDialog and row, which wait until they are
+ * ready, and are clicked through click as well. tearDown closes the one SignedInApp that the
+ * helpers share, and resets the global night mode and application locales that the theme and
+ * language test changes.
  */
 package com.quarolia.chargersync.ui.main.appsettings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -72,8 +75,7 @@
     fun loggingOutFromTheDrawerForgetsTheTokenAndShowsTheLoginScreen() {
         app.signIn()
         app.openFromDrawer(R.id.logout)
-        (app.waitFor("the confirmation") { ShadowDialog.getLatestDialog() } as MaterialDialog)
-            .getActionButton(WhichButton.POSITIVE).performClick()
+        click(shownDialog<MaterialDialog>("the confirmation").getActionButton(WhichButton.POSITIVE))
         // backAtLogin checks both the restart and the cleared token, so a logout that only
         // navigates away fails here.
         backAtLogin()
@@ -85,11 +87,11 @@
         // built directly, outside signIn.
         app.backend
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        app.waitFor("the language selector") { login.findViewById<View>(R.id.tvChangeLanguage) }.performClick()
-        val list = (app.waitFor("the languages") { ShadowDialog.getLatestDialog() } as MaterialDialog).getRecyclerView()
+        click(app.waitFor("the language selector") { login.findViewById<View>(R.id.tvChangeLanguage) })
+        val list = shownDialog<MaterialDialog>("the languages").getRecyclerView()
         // The test picks adapter position 1, and the assertion on tvCurrentLanguage expects it to
         // be Slovenian, so reordering the language list breaks this test.
-        app.waitFor("Slovenian in the list") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        click(row("Slovenian in the list", list, 1))
         app.signIn()
         // The language chosen before sign-in must survive signIn and appear in the settings.
         settings(AppSettingsSection.LANGUAGE)
@@ -112,10 +114,13 @@
             // count must change too.
             app.main.findViewById<RecyclerView>(R.id.rvNotificationSettings).takeIf { it.adapter?.itemCount == 4 }
         }
+        // A filled adapter does not yet mean laid-out rows, so the first row is awaited before the
+        // texts on screen are read.
+        val firstSetting = row("the first notification setting", list, 0)
         assertTrue(app.texts().containsAll(listOf("Charging session ended", "New firmware available")))
         // Toggles the switch in the first row; the backend check below expects that row to be
         // session_ended and to end up disabled.
-        list.getChildAt(0).findViewById<View>(R.id.scSetting).performClick()
+        click(firstSetting.findViewById<View>(R.id.scSetting))
         click(R.id.btnSaveNotifications)
         // The saved choice is read back from the backend's JSON, not from the screen, and must
         // match the exact serialized key and enabled pair.
@@ -167,7 +172,7 @@
         app.waitFor("the chargers check") { app.main.findViewById<View>(R.id.tvDeleteMyAccount)?.takeIf { it.isShown } }
         assertTrue("There are no chargers linked to ${app.email}." in app.texts())
         click(R.id.tvDeleteMyAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click(shownDialog<AlertDialog>("the deletion confirmation").getButton(DialogInterface.BUTTON_POSITIVE))
         app.waitFor("the success screen") { "The account ${app.email} has been deleted." in app.texts() }
         // After deletion, reading the user through app.get throws IllegalStateException, which the
         // test takes as the backend no longer knowing the account.
@@ -216,6 +221,9 @@
         // The login activity is built from the very intent the app sent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
         app.waitFor("the login screen") { login.findViewById<View>(R.id.btnLogin) }
+        // The button can be there before the screen's queued work has run. That work is drained
+        // first, because a start of MainActivity still in the queue would otherwise be missed.
+        app.idle()
         // Every activity the login screen started is checked; if any targets MainActivity, the
         // login screen still found a session.
         assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
@@ -229,16 +237,31 @@
 
     /**
      * Sections are addressed by enum ordinal, so AppSettingsSection's order must match the
-     * adapter's. The list is scrolled first because RecyclerView binds holders only near the
-     * visible range, and findViewHolderForAdapterPosition returns null for unbound positions.
+     * adapter's.
      */
     private fun section(s: AppSettingsSection) {
         val sections = app.main.findViewById<RecyclerView>(R.id.rvAppSettingsSections)
-        sections.scrollToPosition(s.ordinal)
-        app.waitFor("the section ${s.name}") { sections.findViewHolderForAdapterPosition(s.ordinal) }.itemView.performClick()
+        click(row("the section ${s.name}", sections, s.ordinal))
         // A section counts as open once its title string appears on screen.
         app.waitFor("the section ${s.name} to open") { app.texts().contains(app.main.getString(s.title)) }
     }
+
+    /**
+     * The item view bound at an adapter position. The list is scrolled first because RecyclerView
+     * binds holders only near the visible range, and findViewHolderForAdapterPosition returns null
+     * for unbound positions. Waiting for the holder also covers a layout pass that is still due.
+     */
+    private fun row(what: String, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return app.waitFor(what) { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * The latest dialog, once it is a T and on screen. ShadowDialog still returns a dialog that has
+     * been dismissed, so isShowing is checked too.
+     */
+    private inline fun <reified T : Dialog> shownDialog(what: String): T =
+        app.waitFor(what) { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
 
     private fun type(id: Int, text: String) {
         app.main.findViewById<EditText>(id).setText(text)
@@ -246,7 +269,12 @@
     }
 
     private fun click(id: Int) {
-        app.main.findViewById<View>(id).performClick()
+        click(app.main.findViewById<View>(id))
+    }
+
+    /** For views that an id in the main activity does not reach, such as dialog buttons and rows. */
+    private fun click(view: View) {
+        view.performClick()
         app.idle()
     }
 
